A MatrecappsMainModel row can be shown and ticked, but there is no way to look for one by its text, so on a long list the user has to scroll. We want rows to be searchable by what someone types, over reqid, desc, catedesc, projdesc, empid, name, reviewedby and proj.

Every typed word must occur somewhere in those fields, in any order. Letter case and full-width or half-width characters must not matter. Blank input keeps every row. Results keep the list's order and stay the same row objects, so selections survive. Existing getters and setters behave as today.

The row is a passive holder. Its header describes twelve string fields and a selected flag, each with a getter and setter that pass values through unchanged, and setters such as setReqid and setDesc do exactly one assignment. Nothing in it answers the question of whether this row is the one the user is looking for. A screen that wants a search box has to pick getters and compare strings itself.

That comparison is easy to get subtly wrong, which is why I want it in the row. The adapters show getDesc, getCatedesc, getProjdesc, getName and getReviewedby across several views, with getCatedesc and getProjdesc sharing one, and the main and selection lists each have their own adapter. If each screen wrote its own filter, the two would probably drift apart on which fields count and on how case is treated. The row owns the fields, so it is the natural owner of one definition of a match.

The first decision is which fields take part. I take reqid, desc, catedesc, projdesc, empid, name, reviewedby and proj, because these are the texts and identifiers a person could plausibly type. I leave out status and readflag, since callers test them as codes and show something derived from them. I leave out requireddate because the main adapter passes it through DateUtil.formatDate before showing it, so the raw text may differ from what the user reads. I leave out tid as well: it is probably an internal key, and a hit on it would look unexplained on screen.

The second decision is what a match means. Looking for the whole query as one substring is the simplest rule, but it fails as soon as the words come from two fields or in another order. I split the query on whitespace and require each word to occur in at least one searched field. Adding words then always narrows the result, which is what people expect while typing.

Take a row with desc "Steel pipe DN50", projdesc "River Bridge" and the other searched fields null. With today's getters, a caller testing getDesc().contains("bridge steel") gets false, and testing getProjdesc() gives false too. Under the new rule the row's text becomes "steel pipe dn50", a line break, "river bridge" and a line break. The words "bridge" and "steel" are both in it, so the row matches. The query "bridge copper" does not match, because "copper" occurs nowhere.

Case and character width need one shared treatment on both sides. The same digits can be typed in full-width or half-width form depending on the input method, and a plain contains treats them as different characters. Normalizer with form NFKC folds those forms together, so a full-width "ＤＮ５０" becomes "DN50" and then "dn50", which is found in the row above. It also turns the ideographic space into an ordinary one, so the split sees it as a separator. I lower-case with Locale.ROOT so that the device language cannot change the outcome.

Joining fields into one text brings a risk: a word could match across the seam between two of them. With desc "Steel" and projdesc "Bridge", plain concatenation would let "steelbridge" match although no field holds it. I end each field with a line break. Since the query is split on whitespace, no word can contain a line break, so a match always lies inside one field.

Normalising eight strings for every row on every keystroke is wasteful when the rows rarely change between keystrokes. I therefore keep the prepared text in the row after the first search. The price is that it can go stale, so each setter of a searched field has to clear it. That is one extra assignment in eight setters, and it is the reason the change touches so many of them. A setter still stores exactly the value it is given.

I considered preparing the text eagerly inside the setters and decided against it. A row being filled calls several setters in succession, and each would rebuild text that the next one discards. A JSON library may also fill private fields directly without calling setters at all, in which case eager text would simply be missing. Building it on first use covers both. What it does not cover is a field written by reflection after a search has already run on that row, which I consider unlikely enough to accept.

The prepared text must not travel with the row. The class is Serializable, so I mark the field transient: a row that has been serialized and read back starts with null there and rebuilds on demand. I also avoid a getter-style name for anything public, so that a library which walks getters does not pick up an extra property. The new public methods do change the default version id that Java computes for the class. That is harmless if rows only pass between screens of one running app, but it still has to be checked that none are kept on disk in serialized form.

There are two entry points. One asks a single row whether it matches a query; the other takes a list and returns the matching rows. The list form is more than convenience: it prepares the query words once instead of once per row, and it fixes the promises about order and identity in one place. It returns a new list and leaves the given one alone, so the full list is still there when the query is cleared.

Because the returned list holds the same row objects, a tick set while filtered is still there when the filter is cleared, and a readflag updated in place, as the main list does, shows in both. The other side of this is that a selected row can be hidden by a filter and still be selected. Whether a bulk action should include such rows is a question for the screen, and the row should not quietly clear the flag to settle it.

Empty input falls out of the rule without special cases. A null query gives no words, so nothing can fail and the row matches. A blank one splits into nothing or into an empty string, which every text contains. A leading space gives an empty first word that is equally harmless. A null field is skipped rather than written as the text "null", so typing "null" does not bring up incomplete rows. A row whose searched fields are all null matches blank input only.

Tests should pin the two-field query in both word orders, the full-width query, and the "steelbridge" case that must not match. They should check that null and blank queries return every row in order and that the returned rows are the same instances. The most important one guards against staleness: search a row, call setName with another value, and confirm that the new name is found and the old one is not, then repeat this for each of the other seven searched setters. A serialization round trip followed by a search would cover the transient field. The text is not guarded by a lock, so rows should be changed and searched on the same thread.

@@ -2,10 +2,17 @@
  * Holds one summary row: twelve string fields and a selected flag, each with a plain getter and
  * setter that store and return values unchanged. selected starts false and changes only through
  * setSelected.
+ *
+ * Rows can also be searched by the text of eight of the string fields, see matches and search. The
+ * setters of those eight fields also clear the prepared search text.
  */
 package com.dorrafen.psa.model.matrec;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MatrecappsMainModel implements Serializable {
 
@@ -34,6 +41,11 @@
     private String status;
     private String tid;
     private String proj;
+    /**
+     * Normalized text of the searched fields, built by the first search and null until then. Every
+     * setter of a searched field must reset it to null.
+     */
+    private transient String searchText;
 
     public MatrecappsMainModel() {
     }
@@ -44,6 +56,7 @@
 
     public void setReqid(String reqid) {
         this.reqid = reqid;
+        searchText = null;
     }
 
     public boolean getSelected() {
@@ -60,6 +73,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        searchText = null;
     }
 
     public String getCatedesc() {
@@ -68,6 +82,7 @@
 
     public void setCatedesc(String catedesc) {
         this.catedesc = catedesc;
+        searchText = null;
     }
 
     public String getProjdesc() {
@@ -76,6 +91,7 @@
 
     public void setProjdesc(String projdesc) {
         this.projdesc = projdesc;
+        searchText = null;
     }
 
     public String getRequireddate() {
@@ -92,6 +108,7 @@
 
     public void setEmpid(String empid) {
         this.empid = empid;
+        searchText = null;
     }
 
     public String getReadflag() {
@@ -108,6 +125,7 @@
 
     public void setName(String name) {
         this.name = name;
+        searchText = null;
     }
 
     public String getReviewedby() {
@@ -116,6 +134,7 @@
 
     public void setReviewedby(String reviewedby) {
         this.reviewedby = reviewedby;
+        searchText = null;
     }
 
     public String getStatus() {
@@ -140,6 +159,69 @@
 
     public void setProj(String proj) {
         this.proj = proj;
+        searchText = null;
+    }
+
+    /**
+     * True when every word of query occurs in at least one searched field. Words are separated by
+     * whitespace; letter case and full-width or half-width form make no difference. A null or
+     * blank query matches every row.
+     */
+    public boolean matches(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    /**
+     * Returns the rows that match query, in the order of the given list, which is left unchanged.
+     * The returned list is new but holds the same row objects, so selected is shared.
+     */
+    public static List<MatrecappsMainModel> search(List<MatrecappsMainModel> rows, String query) {
+        String[] words = searchWords(query);
+        List<MatrecappsMainModel> found = new ArrayList<>();
+        for (MatrecappsMainModel row : rows) {
+            if (row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        String text = searchText;
+        if (text == null) {
+            String[] fields = {reqid, desc, catedesc, projdesc, empid, name, reviewedby, proj};
+            StringBuilder builder = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    // A word never contains a line break, so it cannot match across two fields.
+                    builder.append(normalize(field)).append('\n');
+                }
+            }
+            text = builder.toString();
+            searchText = text;
+        }
+        return text;
+    }
+
+    private static String[] searchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return normalize(query).split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
